The crash report upload stalls for good as soon as the server refuses one report. Any non-2xx answer keeps the file and ends the pass, including answers that can never succeed on a retry, such as a 400 for a malformed report or a 413. That report is offered again on every run and keeps blocking the reports behind it. Reports the server rejects outright should be dropped so the queue keeps draining. Timeouts, throttling and server errors should still keep the report. The per-pass limit of 10 should count every report sent, so a run of rejections cannot flood the network.

Action 1 walks the files in the crash folder that start with `pending_`. It deletes any file that is empty or larger than 262144 bytes. It POSTs each remaining file's bytes as a JSON body and reads the response code. On a 2xx it deletes the file, or truncates it if the delete fails, and adds one to `uploaded`. The loop only takes a file while `uploaded < 10`. On any other code it logs "[crash] upload failed (code) -- kept" and returns, so this file and everything after it stays on disk.

The weakness is that "any other code" is treated as one case. A 503 or a dropped gateway is transient, and keeping the file for the next run is correct. A 400 or 413 is the server saying that this exact payload will never be accepted. Keeping such a file means it is resent on every pass, rejected every time, and the pass ends there. `listFiles` has no defined order, but in practice a folder tends to list the same way from run to run. So one bad report can keep every newer crash report from ever reaching the server. Nothing in the loop ever retires it, because the size check only catches empty or oversized files.

Take a folder with `pending_a` and `pending_b`, both 2 KiB, and a server that answers 413 for `pending_a` and 200 for `pending_b`. Under the present lines the pass sends `pending_a`, gets 413, logs "upload failed (413) -- kept" and returns. `pending_b` is never sent, and the next run repeats this. Under the new lines `pending_a` gets 413, which counts as a permanent rejection. It is logged as "upload rejected (413) -- discarded" and removed, and the loop goes on. `pending_b` is sent, gets 200, and is removed as before.

Now the same two files with a 503 for `pending_a`. Both before and after, the pass logs "upload failed (503) -- kept" and returns, and both files stay. The retry path for server-side and transient trouble does not change.

Where to draw the line matters. A permanent rejection is a code from 400 to 499, except 408 (request timeout) and 429 (too many requests). Both of those are about the moment the request was made, not the payload, and the same report may well go through later. Codes of 300 and up below 400, and 500 and up, keep the old keep-and-stop behaviour. Redirects are left alone on purpose. A redirect on a POST says nothing about whether the report itself is bad, so discarding on one would risk losing good reports.

I considered keeping a per-file retry count so a report is dropped only after several failures. That would need somewhere to store the count, such as a renamed file or a side file, which changes the on-disk format of the crash folder. That is more than this needs. The response code already tells us when a retry cannot help, so I act on that alone.

The limit of 10 needs a decision. Today it counts only successes, and any failure ends the pass, so a pass never sends more than 10 requests plus one failure. Once rejections no longer end the pass, a folder full of rejected reports would be sent in full in one go if the counter only counted successes. I rename the counter to `sent` and raise it as soon as a response code has come back, whatever the code. So 10 is now the number of reports the server has answered in this pass. A transient failure still returns straight away, so raising the counter before that return makes no difference there. The comments on the `case 1` line and the loop condition both say the limit applies to successful uploads, so both are reworded.

Removing a rejected report should behave like removing an uploaded one. If `delete` fails, the file is opened for writing, which empties it, and the size check deletes the empty file on a later pass. I move that delete-or-truncate step into a small static helper, `removeReport`, and call it from both the success path and the rejection path. That way the fallback cannot drift apart between them. The comment that explained the truncation moves with it. The size-check branch keeps its plain `f.delete()` as it is. That is not part of this task, and adding a fallback there would quietly change what happens to oversized files.

The test for a permanent rejection is a second static helper, `isPermanentRejection(int code)`. It keeps the condition readable at the call site and gives a test a direct way to pin down the boundaries: 399 false, 400 true, 408 false, 413 true, 429 false, 499 true, 500 false.

The rejection branch uses `continue` inside the for-each. By then `conn.disconnect()` has already run and `sent` has been raised, so nothing is left hanging. The catch around the whole pass is unchanged. A read or network exception still ends the pass and is only logged, and `getResponseCode` returning a 4xx is a normal return, not an exception, when the body is written in full.

The class header says what action 1 does, so it gains a clause noting that reports the server rejects are dropped. The texts shown for the other actions, the log tag, the endpoint, the headers, the timeouts and the request body all stay exactly as they are. The request the server sees does not change.

Callers start this action on a background thread, and the test runs it directly with `new DownloadWorker(a, 1).run()`. That test probably checks that a failed upload keeps the file. If the failure it simulates is a 4xx other than 408 or 429, that expectation now flips to a discard, so the status it uses still has to be checked. A 5xx there keeps the old result.

New cases should pin down four things. A 413 on the first report removes it and still uploads the next. A 503, and likewise a 429, keeps the report and every later one. A rejected report whose delete fails ends up zero-length. With twelve pending reports that all come back rejected, only ten requests are made and two files remain.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job for the download screen, chosen by the action number. Action 0 runs the
- * update flow and shows any failure on screen. Action 1 uploads saved crash reports. Action 2
+ * update flow and shows any failure on screen. Action 1 uploads saved crash reports and drops any
+ * that the server rejects as unacceptable. Action 2
  * opens the package installer for the downloaded update and falls back to a new download if the
  * installer cannot start. Any other action returns to the login screen. Errors are logged and
  * reported to the activity rather than thrown.
@@ -42,17 +43,19 @@
                     return;
                 }
             case 1:
-                // Upload up to 10 pending crash reports; stop at the first failed upload.
+                // Send up to 10 pending crash reports. Reports the server rejects outright are
+                // dropped; any other failed upload stops the pass.
                 try {
                     // listFiles returns null when the crash folder is missing or cannot be read,
                     // and then nothing is uploaded.
                     File[] pending = new File(activity.dataDir, "crash").listFiles();
                     if (pending != null) {
-                        int uploaded = 0;
+                        int sent = 0;
                         for (File f : pending) {
-                            // Files without the pending_ prefix are skipped. Once 10 uploads
-                            // succeed, the remaining files are left for a later run.
-                            if (f.getName().startsWith("pending_") && uploaded < 10) {
+                            // Files without the pending_ prefix are skipped. Once the server has
+                            // answered for 10 reports, accepted or rejected, the remaining files
+                            // are left for a later run.
+                            if (f.getName().startsWith("pending_") && sent < 10) {
                                 long n = f.length();
                                 // Empty files and files over 262144 bytes (256 KiB) are deleted
                                 // without being sent.
@@ -71,24 +74,23 @@
                                     // getResponseCode waits for the server's reply.
                                     int code = conn.getResponseCode();
                                     conn.disconnect();
-                                    // A non-2xx code returns at once, so this file and every file
-                                    // after it stay on disk for the next run.
+                                    sent++;
                                     if (code < 200 || code >= 300) {
+                                        // A client error other than 408 or 429 means the server
+                                        // will never accept this report, so it is dropped and the
+                                        // pass goes on with the next file.
+                                        if (isPermanentRejection(code)) {
+                                            Log.i("gameclient", "[crash] upload rejected (" + code + ") -- discarded");
+                                            removeReport(f);
+                                            continue;
+                                        }
+                                        // Any other non-2xx code returns at once, so this file and
+                                        // every file after it stay on disk for the next run.
                                         Log.i("gameclient", "[crash] upload failed (" + code + ") -- kept");
                                         return;
                                     }
-                                    // If the file cannot be deleted, truncate it instead.
-                                    if (!f.delete()) {
-                                        try {
-                                            // Opening the file for writing empties it. A
-                                            // zero-length file is then removed by the size check
-                                            // on a later pass instead of being sent again.
-                                            new FileOutputStream(f).close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
+                                    removeReport(f);
                                     Log.i("gameclient", "[crash] uploaded " + f.getName());
-                                    uploaded++;
                                 }
                             }
                         }
@@ -125,4 +127,22 @@
                 return;
         }
     }
+
+    // Client errors that retrying cannot fix. 408 (request timeout) and 429 (too many requests)
+    // are excluded because the same report may be accepted on a later run.
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    // Removes a crash report once the server has answered for it. If the file cannot be deleted,
+    // it is truncated instead: opening the file for writing empties it, and a zero-length file is
+    // then removed by the size check on a later pass instead of being sent again.
+    private static void removeReport(File f) {
+        if (!f.delete()) {
+            try {
+                new FileOutputStream(f).close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
